The category list screen loses its content whenever it reloads after a reconnect. Categories that are already loaded are swapped for placeholder rows while the request runs, and if that request fails the user is left with an empty error instead of a list that was fine a moment ago. Loaded categories should stay up during a reload and after a failed one, and a successful reload should still replace them. With nothing loaded, or only an empty list, placeholders and the error should appear as today. Overlapping reloads must not let an older request decide what is shown.

getTopLevelCategories serves both the first load in init and every call to reloadOnReconnect, and it treats the two alike. It assigns State.Loading(placeholders) unconditionally, launches the use case, and then writes either State.Loaded(result.value) or State.Error(). For the first load that is right, because there is nothing else to display. For a reload it throws away good data twice: once when the placeholders go up, and again if the result is not a SuccessResult, because State.Error() carries no details and no categories.

Reconnecting is also the moment when this hurts most. A connection that has just come back is often unstable, so a failed request shortly after reloadOnReconnect's trigger is quite likely, and the user pays for it with a list that had loaded correctly. The cause is simply that the view model does not remember whether it has already published something worth keeping. I therefore add a flag, hasLoadedCategories, and let both the placeholder step and the failure step depend on it.

Take a screen showing Loaded with categories A and B, then a reload that fails. Under the present lines the observers get Loading with the placeholders and then Error, so A and B are gone. Under the new lines neither assignment happens, and the state stays Loaded with A and B. If the reload succeeds with A, B and C instead, the present lines go through Loading to Loaded with three categories, while the new lines go straight from the old Loaded value to the new one.

I considered publishing State.Loading with the old categories, since Loading already accepts a list. However, CategoriesLegacyFragment, which uses this view model, probably renders Loading as a skeleton, and I would have to check that before giving Loading a second meaning. Leaving the Loaded state alone needs no new understanding between the two classes. The cost is that a failed background reload is silent. I accept that, because the categories on display are still usable and the next reconnect tries again.

An empty list needs a decision. If the use case succeeds with no categories, the state becomes Loaded with an empty list, exactly as now, but there is nothing on screen to protect. I set the flag from result.value.isNotEmpty(), so the next reload shows placeholders again and a failure shows the error, as happens today. The same assignment covers a list that was full and comes back empty: the empty result is published and the flag drops to false.

The second weakness is overlap. Each call launches its own coroutine and nothing ties them together, so a reconnect during the first load leaves two requests running, and whichever finishes last decides the state. Suppose the first request is slow and fails after the second has delivered A and B. Today the late failure replaces the categories with Error. The flag alone would absorb that case, but it would not stop a late success from replacing newer categories with older ones. I keep the running Job in fetchJob and cancel it before starting the next fetch. Ignoring the new call while a request is active would be the other option, but a request started before the reconnect may be stuck on the dead connection, so the newer one is the better bet.

Cancelling is not quite enough by itself. If the use case catches exceptions broadly and maps them to a UseCaseResult, it could also turn the cancellation into an ordinary failure result, and the code after execute() would then run in a cancelled coroutine. Whether it does so still has to be checked, but testing isActive before touching any state makes the answer irrelevant. Without that test, a superseded first load could publish Error while its replacement is still running.

Declaration order matters for the new fields just as it does for _stateLiveData. The init block starts the first fetch, which assigns fetchJob and may even set the flag if the use case returns without suspending. If either property were declared below init, its initializer would run afterwards and reset it, so both go above the block with a comment that says why. The state is assigned directly on the main thread there, as the existing comment notes, so the plain fields need no synchronization as long as reloadOnReconnect is called on the main thread too, which assigning LiveData's value already demands.

Tests should record the emitted states with a controllable use case. The first load should still give Loading and then Loaded or Error. After a non-empty load, a failing reload should emit nothing, and a successful one should emit only the new Loaded value. After an empty load, a failing reload should give Loading and then Error. For overlap, a test should start a second fetch while the first is suspended, let the first return a failure despite being cancelled, and verify that only the second result reaches the observers.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a category list screen and turns user taps into navigation events.
- * Construction and reloadOnReconnect run the same fetch. The fetch first publishes four
- * placeholder rows as Loading. It then replaces them with the use case's categories as Loaded, or
- * with an empty Error. Taps on a category or a product only post a navigation value and load no
+ * Construction and reloadOnReconnect run the same fetch. While there are no categories to show,
+ * the fetch publishes four placeholder rows as Loading, and a failure becomes an empty Error.
+ * Categories that are already Loaded stay in place during a later fetch and after a failed one.
+ * Only a successful fetch replaces them. Starting a fetch cancels the one that is still running.
+ * Taps on a category or a product only post a navigation value and load no
  * data.
  */
 package com.dranelix.android.base.zlayer.features.categories.legacy.viewmodel
@@ -20,6 +22,8 @@
 import com.dranelix.android.base.zlayer.features.categories.legacy.model.CompleteCategoryResponse
 import com.dranelix.api.client.lad.pojo.product.SummariesResponse
 import com.dranelix.domain.common.UseCaseResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoriesLegacyViewModel(networkLiveData: NetworkLiveData,
@@ -32,21 +36,45 @@
      */
     private val _stateLiveData = MutableLiveData<State<List<CompleteCategoryResponse>>>()
     private val _navigationLiveData = SingleLiveEvent<CategoriesLegacyNavigation>()
+    /**
+     * True while the last successful fetch returned at least one category. An empty list does not
+     * count, because there is nothing on screen that a reload could take away.
+     *
+     * This and fetchJob must also stay above the init block. Their initializers would otherwise
+     * reset what the first fetch has stored.
+     */
+    private var hasLoadedCategories = false
+    /**
+     * The most recently started fetch, which is the only one allowed to change the state.
+     */
+    private var fetchJob: Job? = null
 
     init {
         getTopLevelCategories()
     }
 
     private fun getTopLevelCategories() {
-        // This is set synchronously before the coroutine starts, so every reload, not only the
-        // first, puts the placeholders back while the request runs.
-        _stateLiveData.value = State.Loading(placeholders)
-        viewModelScope.launch {
-            // Any result other than SuccessResult becomes State.Error() with no details.
+        fetchJob?.cancel()
+        if (!hasLoadedCategories) {
+            // This is set synchronously before the coroutine starts, so the placeholders are in
+            // place while the request runs.
+            _stateLiveData.value = State.Loading(placeholders)
+        }
+        fetchJob = viewModelScope.launch {
+            val result = getCategoriesLegacyUseCase.execute()
+            // The use case may turn a cancellation into an ordinary result, so a superseded fetch
+            // can still get here. It must not touch the state.
+            if (!isActive) return@launch
+
             // viewModelScope dispatches on the main thread, so .value can be assigned directly
             // here.
-            getCategoriesLegacyUseCase.execute().let { result ->
-                _stateLiveData.value = if (result is UseCaseResult.SuccessResult) State.Loaded(result.value) else State.Error()
+            if (result is UseCaseResult.SuccessResult) {
+                hasLoadedCategories = result.value.isNotEmpty()
+                _stateLiveData.value = State.Loaded(result.value)
+            } else if (!hasLoadedCategories) {
+                // Any other result becomes State.Error() with no details, unless there are
+                // categories to keep.
+                _stateLiveData.value = State.Error()
             }
         }
     }
@@ -57,6 +85,10 @@
     val stateLiveData: LiveData<State<List<CompleteCategoryResponse>>>
         get() = _stateLiveData
 
+    /**
+     * Fetches the categories again. Categories that are already shown stay until the new ones
+     * arrive, and a failure leaves them as they are without reporting an error.
+     */
     override fun reloadOnReconnect() {
         getTopLevelCategories()
     }
